The background refresh period of the gray-control settings is decided once, when the manager is created, and is never revisited. If the server later sends a different RefreshTime, the app keeps polling at the old rate until the process restarts. On a fresh install with no cache, the first request has probably not answered by the time the timer starts, so the server's RefreshTime is never honoured in that session. The polling period should follow the RefreshTime currently in the settings whenever they are replaced, without disturbing the schedule when the value stays the same.

Today the constructor runs initSettings, creates a local Timer, reads getRefreshIntervalMs, falls back to one minute when the result is zero or negative, and calls scheduleAtFixedRate with that value as both the first delay and the period. The Timer and its task live only in local variables, so nothing else in the class can reach them. The constructor's own comment says it plainly: the period is fixed there and later fetches do not change it.

That is the cause of the gap. The class is otherwise built around the idea that the settings map can be swapped at any time. fetchSettings replaces settings wholesale on success, and refreshSettings reloads the cache. Every getter reads whichever map is current. The refresh period is the one value that is read once and frozen, even though it comes from the same map and the server can change it like any other key.

The fresh-install case makes this worse than a simple "slow to react". When the cache is empty, initSettings calls fetchSettings, and the result arrives through a callback, probably asynchronously. The constructor then reads getRefreshIntervalMs from a map that does not yet hold RefreshTime, gets 60 * 1000, and schedules with that. Take a server that sends RefreshTime "5". Under the present lines the app polls every 60000 ms for the whole session. After the change, the first successful fetch moves the period to 300000 ms. Take another case: the cache holds "2", so the timer starts at 120000 ms, and a later fetch returns "0.5". Today the period stays at 120000 ms. After the change it becomes 30000 ms, and the next run comes 30000 ms after the fetch.

My approach is to keep the Timer and the current TimerTask as fields, along with the period the task was scheduled with. One synchronized method works out the wanted period and compares it with the scheduled one. When nothing is scheduled yet, or the period differs, it cancels the old task, purges it from the timer, builds a new task with the same body as before, and schedules it at the new fixed rate. When the period is unchanged it returns without touching anything.

That early return matters. The timer's own task calls fetchSettings every period while the app is in the foreground, and most of those fetches will bring back the same RefreshTime. If every fetch rescheduled, the phase would reset after each tick and the first-delay logic would drift. With the comparison, steady state behaves exactly as today.

I considered cancelling the whole Timer and creating a fresh one on each change. That works, because Timer.cancel is allowed from any thread, but each reschedule would spin up a new timer thread. Cancelling only the TimerTask and scheduling a new one on the same Timer is cheaper. It is also legal even when the reschedule happens inside a fetch that the old task itself started. TimerTask.cancel only prevents future runs, and the Timer stays usable because the Timer itself is never cancelled. The Timer is created lazily inside the method, so it does not matter which caller reaches it first.

Ordering is the subtle part. The constructor calls initSettings before scheduling, and initSettings may start a fetch. If that fetch answered before the constructor reached the scheduling step, onSuccess would already try to schedule. The lazy Timer and the null check on the task handle this. Whichever call comes first creates and schedules. The second call either finds the same period and returns, or finds a different one and reschedules. Both are synchronized on the instance, so they cannot interleave. getInstance synchronizes on the class, not the instance, so there is no lock-ordering issue between the two.

The zero-or-negative fallback moves from the constructor into a small helper, so every schedule goes through it. scheduleAtFixedRate throws for a period that is not positive. A RefreshTime of "0" gives 0 from getRefreshIntervalMs, so it must still become 60 * 1000, as the existing comment explains with that very example. I keep getRefreshIntervalMs itself unchanged. Callers and the existing test expect it to return 60 * 1000 when the key is missing, and the fallback is a scheduling concern rather than a parsing one. Very large values saturate to Integer.MAX_VALUE on the int cast, which is still positive, so they schedule without error.

In onSuccess, the reschedule goes right after settings = map and after the ad-URL handoff, and before the callback. Placing it after the try around setAdUrl means a failure there, which is only logged, still lets the new period apply. Placing it before the callback keeps the existing promise that the callback runs before saveSettings, and it means a caller waiting on finish already has the new schedule in place. The JSON failure path and onFailed do not replace settings, so they keep the current schedule, which is correct.

refreshSettings reloads the cache and then fetches. After the cache reload I also bring the schedule in line with the reloaded map. Usually the cached value matches what the last fetch already applied, and the call returns early. When it does not match, the timer follows the map the getters now read, and the class stays consistent in treating any replacement of settings the same way. loadCachedSettings can also leave settings null if the cached text parses to null. getRefreshIntervalMs already returns one minute in that case, so the helper needs no extra guard.

What stays the same: the task body still fetches in the foreground and only sets the application's refresh flag in the background. The first run still waits one full interval after scheduling, because initSettings or the triggering fetch just covered "now". The Timer is still a non-daemon Timer made with the no-argument constructor. No public name changes. The request id, the cache key and the stored JSON format are untouched, so neither the server nor existing caches are affected.

Comments need mending in several places. The constructor javadoc claims the period is fixed and later fetches do not change it, which becomes false. The comment about the first run waiting one interval belongs with the new scheduling method now. The refreshSettings javadoc and the getRefreshIntervalMs javadoc should mention that the timer follows the value. I also add a short comment in onSuccess explaining why the reschedule sits where it does.

A test should pin down a few things. Constructing with a cached RefreshTime of "2" schedules at 120000 ms. A fetch returning "0.5" moves the scheduled period to 30000 ms. A second fetch returning the same value leaves the same task in place rather than replacing it. A RefreshTime of "0" still schedules at one minute rather than throwing. The existing assertions, that getRefreshIntervalMs returns 60 * 1000 with no RefreshTime and that a second manager can be constructed from the same cache, must keep passing unchanged.

@@ -50,34 +50,30 @@
      * loadCachedSettings.
      */
     static final String CACHE_KEY = "graycontrol.data";
-
-    /**
-     * Settings are loaded before the interval is read, so a cached RefreshTime sets the timer
-     * period. The period is fixed here, and later fetches do not change it.
+    /**
+     * Runs the periodic refresh. Created once on first schedule and kept for the life of the
+     * instance; only its task is replaced when the period changes.
+     */
+    private Timer refreshTimer;
+    /**
+     * The task currently scheduled on refreshTimer, or null before the first schedule.
+     */
+    private TimerTask refreshTask;
+    /**
+     * Period in ms that refreshTask was scheduled with.
+     */
+    private int scheduledIntervalMs;
+
+    /**
+     * Settings are loaded before the interval is read, so a cached RefreshTime sets the first
+     * timer period. Whenever a fetch or cache reload replaces the settings with a different
+     * RefreshTime, the refresh task is rescheduled with the new period.
      */
     public GrayControlManager(Context context) {
         this.context = context;
         settings = new HashMap<>();
         initSettings();
-        Timer timer = new Timer();
-        int refreshIntervalMs = getRefreshIntervalMs();
-        // A zero or negative period makes scheduleAtFixedRate throw. For example, RefreshTime "0"
-        // gives 0 ms, so the period falls back to one minute.
-        if (refreshIntervalMs <= 0) {
-            refreshIntervalMs = 60 * 1000;
-        }
-        // The first run waits one full interval because initSettings already covered startup. Runs
-        // happen on the Timer's own thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (BaseApplication.getInstance().isInForeground()) {
-                    fetchSettings(null);
-                } else {
-                    BaseApplication.getInstance().setRefresh(true);
-                }
-            }
-        }, refreshIntervalMs, refreshIntervalMs);
+        updateRefreshSchedule();
     }
 
     /**
@@ -410,11 +406,12 @@
     }
 
     /**
-     * Reloads the cache first so getters see the last saved values at once, then asks the server
-     * for newer ones.
+     * Reloads the cache first so getters see the last saved values at once, and the refresh timer
+     * follows the reloaded RefreshTime, then asks the server for newer ones.
      */
     public void refreshSettings() {
         loadCachedSettings();
+        updateRefreshSchedule();
         //检查网络配置是否有变化
         fetchSettings(null);
     }
@@ -463,6 +460,9 @@
                     } catch (Exception e) {
                         DebugLogs.AppLogger.logError(e.getMessage());
                     }
+                    // A changed RefreshTime takes effect now rather than at the next start. An
+                    // unchanged one leaves the running schedule alone.
+                    updateRefreshSchedule();
                     // The callback runs before saveSettings, so it sees the new settings before
                     // they are persisted.
                     if (callback != null) {
@@ -611,7 +611,8 @@
     /**
      * RefreshTime is in minutes: "2" gives 120000 ms and "0.5" gives 30000 ms. Values that
      * NumberUtils rejects as non-numeric, and missing ones, give one minute. The int cast
-     * truncates fractions of a millisecond.
+     * truncates fractions of a millisecond. The refresh timer reads this whenever settings are
+     * replaced, and uses one minute instead of a zero or negative result.
      */
     public int getRefreshIntervalMs() {
         if (null == settings) {
@@ -628,6 +629,51 @@
     }
 
 
+    /**
+     * Brings the refresh task in line with the current RefreshTime. Nothing happens when a task is
+     * already scheduled with the same period, so a fetch that returns the same value does not
+     * shift the timer's phase. Otherwise the old task is cancelled and a new one is scheduled on
+     * the same Timer. The first run waits one full interval because the settings were just loaded
+     * or fetched. Runs happen on the Timer's own thread.
+     */
+    private synchronized void updateRefreshSchedule() {
+        int intervalMs = resolveRefreshIntervalMs();
+        if (refreshTask != null && intervalMs == scheduledIntervalMs) {
+            return;
+        }
+        if (refreshTimer == null) {
+            refreshTimer = new Timer();
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTimer.purge();
+        }
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (BaseApplication.getInstance().isInForeground()) {
+                    fetchSettings(null);
+                } else {
+                    BaseApplication.getInstance().setRefresh(true);
+                }
+            }
+        };
+        scheduledIntervalMs = intervalMs;
+        refreshTimer.scheduleAtFixedRate(refreshTask, intervalMs, intervalMs);
+    }
+
+    /**
+     * A zero or negative period makes scheduleAtFixedRate throw. For example, RefreshTime "0"
+     * gives 0 ms, so the period falls back to one minute.
+     */
+    private int resolveRefreshIntervalMs() {
+        int refreshIntervalMs = getRefreshIntervalMs();
+        if (refreshIntervalMs <= 0) {
+            refreshIntervalMs = 60 * 1000;
+        }
+        return refreshIntervalMs;
+    }
+
     public String getPptBaseUrl() {
         String ad = settings.get("getPPTBaseUrl");
         return !StringUtil.isEmpty(ad) ? ad : System.getProperty("winppt.server", "https://files.demostorage.example") + "/images/ppttemp/";
